When the new-payee form is reset or its screen goes away, a BSB or description the user is abandoning can still be checked as if it had been entered. An old description error also stays on screen after a reset. Discarding the form should not trigger checks on the discarded text, and a reset should leave every field empty with no errors showing.

Both places where the form is thrown away have the same weakness: a field can lose focus while it still holds the text being discarded. In clearForm, mTxtAccountName.requestFocus() runs first and every setText("") comes after it. Android delivers the focus loss synchronously inside requestFocus, so whatever listens on the previously focused field sees the old value. In onDestroyView only mTxtBsb has its focus listener set to null before super.onDestroyView(). The description field probably has a listener of the same kind, attached elsewhere in the fragment, and nothing here removes it.

Take a reset with the cursor in the BSB field and "123456" typed. Today the focus loss is reported while the field still reads "123456", which probably starts a bank lookup. The form is then emptied and hideBankName() runs, but a late answer could put a bank name beside an empty BSB. With the fields emptied first, the same focus loss finds "". Now take a description the presenter would reject, with the cursor in it. Today the check runs on that text, the text is cleared, and any message it raised remains, because clearForm hides the account name, BSB, account number and nickname errors but never the description one. A description error that was already showing survives the reset in the same way.

So I empty all five fields, then move focus, then hide the errors and the bank name. The last step belongs after the focus move because a focus loss with an empty value may itself make the presenter show something, and hiding afterwards clears that too. The description error joins the others through hideDescriptionError(). The keyboard still opens on the account name at the very end, so the user starts typing in the same place as before.

I considered detaching the listeners during the reset and putting them back afterwards. That would hide the focus loss from the presenter altogether while the form stays in use, and it would mean attaching the listeners in a second place. Reordering keeps the focus events flowing and only changes what the fields contain when they fire. On teardown the opposite holds: no one is left to see a result, so removing the description listener, exactly as is already done for the BSB, is the right fit there.

A test should focus the BSB field with "123456", call clearForm, and check that the presenter never receives that value on the focus loss. A second should show a description error, reset, and expect it hidden with the field empty. A third should destroy the view while the description has focus and expect no description callback. It still has to be checked how the presenter treats an empty BSB on focus loss: a message would be hidden by the new order, but if it is also announced, TalkBack could still speak it.

@@ -204,9 +204,11 @@
 
     @Override
     public void onDestroyView() {
-        // Remove the bsb focus handler
+        // Remove the bsb and description focus handlers
         FocusListeners.set((View)mTxtBsb, (View.OnFocusChangeListener) null);
-        // The BSB focus listener is set to null before the parent tears the view down.
+        FocusListeners.set((View)mTxtDescription, (View.OnFocusChangeListener) null);
+        // Both focus listeners are set to null before the parent tears the view down, so a field
+        // that loses focus during teardown is not validated.
         super.onDestroyView();
     }
 
@@ -431,22 +433,27 @@
 
     @Override
     public void clearForm() {
-        // Focus goes to account name before the fields are emptied, and the keyboard opens on it
-        // at the end so typing starts there.
+        // The fields are emptied before focus moves, so the field that loses focus does not report
+        // the discarded text to the presenter.
+        mTxtAccountName.setText("");
+        mTxtBsb.setText("");
+        mTxtAccountNumber.setText("");
+        mTxtNickname.setText("");
+        mTxtDescription.setText("");
+
+        // Focus goes to account name, and the keyboard opens on it at the end so typing starts
+        // there.
         mTxtAccountName.requestFocus();
-        mTxtAccountName.setText("");
+
+        // Errors are hidden after the focus move, which may itself have caused one to be shown.
         mTxtErrorAccountName.hide();
-        mTxtBsb.setText("");
+        mTxtErrorBsb.hide();
+        mTxtErrorAccountNumber.hide();
+        mTxtErrorNickname.hide();
+        hideDescriptionError();
         // Hides the bank name and spinner, so a bank name from an earlier BSB does not stay on
         // screen.
         hideBankName();
-        mTxtErrorBsb.hide();
-
-        mTxtAccountNumber.setText("");
-        mTxtErrorAccountNumber.hide();
-        mTxtNickname.setText("");
-        mTxtErrorNickname.hide();
-        mTxtDescription.setText("");
         Keyboard.show(mTxtAccountName);
 
     }
